When the native AAC encoder keeps reporting a full queue, `startEncode` retries the same PCM buffer forever, so a stalled engine holds the calling thread with no way out and no word to the listener.

Let whoever creates the encoder set a longest wait per buffer, in milliseconds. Once it runs out, the buffer is given up, `startEncode` returns 0 and the listener gets an error code of its own, distinct from 1 and 2. The total input length given up since the last `open` should be readable. Without a limit set, waiting stays unlimited as today.

`startEncode` starts with `ret` equal to `ERR_QUEUE_FULL` and loops for as long as the encoder keeps returning that value. Each full-queue result leads to a sleep of 200 ms and then another attempt with the same buffer. Nothing in the loop counts attempts or looks at a clock. If the engine never drains its queue, the method never returns, and the thread that feeds PCM is stuck inside it.

The listener does not help here either. Codes 1 and 2 stand for failures while encoding and while closing, and a queue that stays full raises no exception, so neither is sent. An application that would rather lose a little audio than freeze its recording thread has no means to say so, and no means to learn that the encoder has stalled.

I want an optional limit, not a new fixed one. Any number I picked as a default would start discarding audio for recordings that today recover after a long stall, and that is a decision for the application. So the limit starts at 0, which means none, and the wait code only consults the clock when the value is positive. A negative value falls into the same branch and also means no limit, so the setter needs no check that throws.

The natural alternative is a maximum number of attempts. I prefer elapsed time for two reasons. The time spent inside the native call counts too, and a caller thinks in terms of how long its thread may be held. Also, the `catch` around the sleep swallows an interruption and goes on, so each interruption would use up one attempt of a small budget without its full wait. With a clock, an early wake-up merely causes one more attempt, and the remaining time is worked out afresh. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait.

The setting could also live in the record config that `open` receives. That type belongs to the wider API, though, and this queue behaviour is specific to this encoder, so I put the option on `AACEncoder` itself. The price is that a caller holding only the `APMAudioEncoder` interface has to get at the concrete class to use it. That seems acceptable for an opt-in setting.

Take a limit of 500 and an engine that always answers 2, with the native call itself taking negligible time. Under the present lines, attempts happen at 0, 200, 400, 600 ms and so on without end. Under the new lines they happen at 0, 200 and 400 ms, the next sleep is shortened to the 100 ms that remain, and a last attempt follows at about 500 ms. That one finds no time left, so the buffer is given up. With `srcLength` 1024, the method returns 0, the listener receives code 3 and the running total grows by 1024.

Now take a limit of 50 in the same situation. Sleeping a full 200 ms would overshoot the limit fourfold, which is why the sleep is the smaller of the interval and the remaining time. Attempts fall at 0 and about 50 ms, and then the method gives up. There is always at least one attempt before a buffer is lost, because the clock is only checked after the encoder has answered with a full queue. If the queue clears on the second attempt, the loop ends as it does now and `srcLength` is returned.

The return value needs care. Reaching the end of the method with `ret` still at `ERR_QUEUE_FULL` does not prove a timeout: when the engine has not been created, the loop body never runs and the method returns `srcLength`. I don't want to alter that result, so giving up returns straight from the place where the time runs out instead of testing `ret` after the loop. I return 0 because an exception already yields 0, so it is an existing way of saying that nothing was consumed. How the calling code reacts to 0 still has to be checked before an application turns the limit on.

A separate listener code matters because a timeout is a different event from an encode exception. The next buffer may go through perfectly well, and an application may want to carry on after a 3 where it would stop after a 1. I make the code a public constant so that listeners can compare against it. The message carries the limit and the discarded length. The running total serves code that has no listener, or that wants to judge at the end whether a recording is complete. It is in the same unit as `srcLength`, and `open` sets it back to 0 so that a reused encoder starts clean.

The limit may well be set from a different thread than the one encoding, and the same goes for reading the total, so both fields are volatile. `startEncode` copies the limit once on entry, which means a change made during a wait takes effect from the next buffer and cannot shift the deadline of the current one. The total is probably only ever written by one thread at a time, so a plain addition is enough.

One consequence to keep in mind is the timeline. A discarded buffer leaves a stretch of captured sound that never reaches the encoder. Later buffers still carry their own `srcCreateTime`, so the timestamp correction in `AACPts` probably shows this as a gap and does not shift what follows, but that should be confirmed on a real recording. Several comments also become false and have to follow: the overview at the top, the one above the retry loop, and the one saying that only an exception yields 0.

Tests should pin down a stub engine that always reports a full queue with a limit of 50: the call returns 0, the listener sees exactly one code 3, and the total equals the buffer's `srcLength`. A second case has the stub answer full twice and then succeed with no limit set, expecting `srcLength`, no error and a total of 0. A third reopens the encoder after a loss and expects the total to be back at 0. Elapsed time should only be checked with generous bounds, since sleeps are not exact.

@@ -3,8 +3,9 @@
  * timestamp correction and the encode calls. open must run first: it loads the native libraries,
  * builds AAC parameters from the record config and initialises the encoder, returning its status
  * or -1 on MMNativeException. startEncode pushes one PCM buffer and retries while the engine
- * reports a full queue, and close destroys the native encoder. Failures while encoding and closing
- * reach the optional APMEncoderListener with codes 1 and 2.
+ * reports a full queue, without limit unless setQueueFullTimeout sets one, and close destroys the
+ * native encoder. Failures while encoding and closing reach the optional APMEncoderListener with
+ * codes 1 and 2, a buffer given up on a full queue with code 3.
  */
 package com.alipay.xmedia.audio2.record.biz.encoder.aac;
 
@@ -28,6 +29,14 @@
      * Encoder return value that startEncode treats as a full queue and retries on.
      */
     public static final int ERR_QUEUE_FULL = 2;
+    /**
+     * Listener error code for a buffer given up because the queue stayed full for too long.
+     */
+    public static final int ERROR_CODE_QUEUE_TIMEOUT = 3;
+    /**
+     * Longest pause between two attempts on a full queue, in milliseconds.
+     */
+    private static final long QUEUE_RETRY_INTERVAL_MS = 200;
     private static final String TAG = "AACPtsCoder";
     private static final Logger mLogger = Utils.getLog(TAG);
     private MMNativeEngineApi audioEngine = null;
@@ -36,6 +45,11 @@
     private APMEncoderListener mListener;
     private APMAudioRecordConfig mConfig;
 
+    // Longest wait per buffer on a full queue; 0 or less waits without limit.
+    private volatile long mQueueFullTimeoutMs = 0;
+    // Input length given up since the last open, in the unit of EncoderParam.srcLength.
+    private volatile long mDroppedLength = 0;
+
     /**
      * 运行时异常
      */
@@ -52,6 +66,7 @@
             audioEngine = new MMNativeEngineApi();
 
             mConfig = config;
+            mDroppedLength = 0;
             AudioRecoderParams params = AudioRecoderParams.createAAC(config.recordPath);
             params.numberOfChannels = config.channelNum; // 1 单声道，2 双声道
             params.sampleRate = config.sampleRate; // 44100；22050；16000；8000
@@ -69,9 +84,13 @@
     public int startEncode(EncoderParam param) {
         try {
             int ret = AACEncoder.ERR_QUEUE_FULL;
-
-            // Retries the same buffer until the result is anything but ERR_QUEUE_FULL, waiting 200
-            // ms between attempts. The loop does not run until open has created the engine and
+            // Read once, so a change made during the wait applies from the next buffer.
+            final long timeoutMs = mQueueFullTimeoutMs;
+            final long startNs = System.nanoTime();
+
+            // Retries the same buffer until the result is anything but ERR_QUEUE_FULL or the
+            // optional time limit runs out, waiting up to QUEUE_RETRY_INTERVAL_MS between
+            // attempts. The loop does not run until open has created the engine and
             // AACPts.
             while (audioEngine != null && mAACPts != null
                     && ret == AACEncoder.ERR_QUEUE_FULL
@@ -88,9 +107,18 @@
 
                 // 编码返回“队列满”，休眠后重试。
                 if (ret == AACEncoder.ERR_QUEUE_FULL) {
+                    long sleepMs = QUEUE_RETRY_INTERVAL_MS;
+                    if (timeoutMs > 0) {
+                        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                        long remainingMs = timeoutMs - elapsedMs;
+                        if (remainingMs <= 0) {
+                            return dropBuffer(param, timeoutMs);
+                        }
+                        sleepMs = Math.min(sleepMs, remainingMs);
+                    }
                     try {
                         Thread.currentThread();
-                        Thread.sleep(200);
+                        Thread.sleep(sleepMs);
                     } catch (Exception e) {
                         mLogger.e(e, ">>>>sleep error ");
                     }
@@ -98,7 +126,7 @@
 
             }
             // Reports the whole input as consumed whatever the encoder returned; only an exception
-            // yields 0.
+            // or a buffer given up on a full queue yields 0.
             return param.srcLength;
         } catch (Exception e) {
             mLogger.e(e, "encodeAudio exp codesize=" + param.srcLength);
@@ -143,4 +171,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how long startEncode waits for one buffer while the queue is full. When the time is
+     * up, the buffer is given up, the listener gets ERROR_CODE_QUEUE_TIMEOUT and startEncode
+     * returns 0.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setQueueFullTimeout(long timeoutMs) {
+        this.mQueueFullTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Total input length given up on a full queue since the last open, in the unit of
+     * EncoderParam.srcLength.
+     */
+    public long getDroppedLength() {
+        return mDroppedLength;
+    }
+
+    /**
+     * Counts and reports a buffer that is given up; returns the consumed length, always 0.
+     */
+    private int dropBuffer(EncoderParam param, long timeoutMs) {
+        mDroppedLength += param.srcLength;
+        onError(ERROR_CODE_QUEUE_TIMEOUT, " aac encoder queue full for " + timeoutMs
+                + "ms, dropped length=" + param.srcLength);
+        return 0;
+    }
+
 }
